Analytics data outlives the user it belongs to. When the user ID is set to null, for example at sign-out, the device keeps its analytics identity, so Amplitude can still credit later events to the person who just left. Likewise, setting a user property to null leaves its old value in place. After a sign-out, later events should belong to a fresh anonymous profile, but passing null again, or when no user was known, must not start yet another one. A null property value should remove that property. Otherwise reports mix different people and show outdated values.

Two methods here accept a null user ID or property value, and in both cases null can only sensibly mean that the value is gone. setUserId hands its argument straight to amplitudeClient.setUserId, and setUserProperty wraps its value in Identify().set whatever it is. Neither treats null differently from a real value, and the Amplitude client does not do what a caller would expect with it.

For the user ID, the cause is how Amplitude recognises people. An event without a user ID is matched by device ID, and a device ID that has already been seen with a user leads back to that user. Clearing only the user ID is therefore half of a sign-out; the library expects regenerateDeviceId to be called as well. For properties, Identify.set ignores a null value with a warning, so the identify call carries no operation and the stored value survives.

Take setUserId("a") followed by setUserId(null) and an event. Today the client's user ID becomes null but the device ID is the one used for "a", so the event can end up on the profile of "a". With the change, the null call also regenerates the device ID, and the event goes to a new anonymous profile. Similarly, setUserProperty(key, "gold") and then setUserProperty(key, null) leaves "gold" on the profile now, whereas afterwards the second call goes to clearUserProperty and the property is removed.

The simplest fix would be to regenerate the device ID on every null, but that is wrong. An app that starts signed out may well call setUserId(null) on each launch, and each call would then create another anonymous user and inflate the counts. So I regenerate only if there was a user to leave behind. Asking amplitudeClient.userId alone is not reliable for this, because the client applies a new ID on a background thread, and a null that follows quickly after "a" could still read the older value. I therefore remember in hasUserId whether the last call passed an ID, and fall back to the client's value only while hasUserId is null, that is, before the first call in this process. That fallback covers a user whom the client has restored from an earlier run.

Some cases need care. Two null calls in a row regenerate at most once, because the first one sets hasUserId to false. Switching directly from "a" to "b" does not touch the device ID, since the new user ID already separates the two people. An empty string is still passed on as an ID, as it is now. One gap remains: if the very first call is null and the client has not yet loaded its stored user ID, no new device ID is made, which is the same outcome as today. Closing it would mean waiting for the client at startup, and I do not think that is worth it here.

For null properties I reuse clearUserProperty instead of building a second unset operation, so that there is one way to remove a property. The constructor keeps its parameters, so ServiceFactory, which creates the plugin with five arguments, and CompositeAnalyticsPlugin, which receives it, need no change. What people will notice is in the reports: the device ID no longer stays constant across a sign-out. Whether anything else in the program reads that device ID still has to be checked.

A test with a mocked AmplitudeClient should pin down that "a" followed by null calls regenerateDeviceId once, and that a further null does not call it again. It should also check that a first null with no user ID in the client never regenerates, while a first null with a restored ID does. For properties, it should verify that a null value sends an unset operation for the key and that "gold" is still sent as a set operation.

@@ -11,6 +11,12 @@
 import com.amplitude.api.AmplitudeClient
 import com.amplitude.api.Identify
 
+/**
+ * Sends analytics to Amplitude.
+ *
+ * A `null` user ID or property value means that there is none any more: later events must not count
+ * towards the previous user, and the property must not keep its old value.
+ */
 @Singleton
 internal class AmplitudeAnalyticsPlugin @Inject constructor(
     application: StarryApplication,
@@ -19,6 +25,12 @@
     appInfo: AppInfo,
     private val amplitudeClient: AmplitudeClient
 ) : AnalyticsProvider, ScreenTrackingPlugin {
+
+    /**
+     * Whether the last call to [setUserId] passed an ID, or `null` before the first call. The client
+     * applies a new ID in the background, so its own value can be out of date.
+     */
+    private var hasUserId: Boolean? = null
 
     init {
         // Obfuscated API key for the current environment
@@ -34,10 +46,20 @@
     }
 
     override fun setUserId(userId: String?) {
-        amplitudeClient.setUserId(userId)
+        if (userId == null) {
+            forgetUser()
+        } else {
+            hasUserId = true
+            amplitudeClient.setUserId(userId)
+        }
     }
 
     override fun setUserProperty(propertyKey: AnalyticsProvider.AnalyticsEvent, value: String?) {
+        if (value == null) {
+            // Identify ignores a null value, which would leave the old one in place.
+            clearUserProperty(propertyKey)
+            return
+        }
         amplitudeClient.identify(Identify().set(propertyKey.key(), value))
     }
 
@@ -58,4 +80,16 @@
     override fun trackEvent(eventName: String) {
         amplitudeClient.logEvent(eventName)
     }
+
+    private fun forgetUser() {
+        val hadUserId = hasUserId ?: (amplitudeClient.userId != null)
+        hasUserId = false
+        amplitudeClient.setUserId(null)
+
+        // Events without a user ID are matched by device ID, so the old one would still lead to the
+        // previous user. Without such a user it stays, or every call would add an anonymous profile.
+        if (hadUserId) {
+            amplitudeClient.regenerateDeviceId()
+        }
+    }
 }
